The constructor of MarginTradeScreenContentLambda takes its callbacks and trailing ints under numbered names that do not match the fields they fill. Many share a type, so a swapped pair compiles and wires a handler to the wrong control. The restart call is also written out twice, once per variant, with identical bodies that have to be kept alike by hand. Make the callback and int parameters readable against their fields, and have a single restart path for every variant. Argument order, public fields, the accepted variant codes and restart behaviour must stay as they are.

This class holds the arguments of one screen call and replays them when Compose restarts the scope. Its whole value lies in getting thirty values back into the same positions. Two things in the present code make that harder to check than it should be: the names in the constructor, and the duplicated body in invoke.

I start with the constructor. The callbacks arrive as function, function1, function2 and so on up to function17, while the fields are called firstHandler, secondHandler, firstAction, thirdHandler and onward. The parameter numbering runs across Function0 and Function1 together, but the fields count handlers and actions separately. The two sequences therefore drift apart: function2 goes to firstAction, function3 to thirdHandler, function11 to secondAction and function13 to eleventhHandler. The existing comment admits this and tells the reader to match by position.

Matching by position is exactly what is error-prone here. function3 to function6 are four Function1 values in a row, and function7 to function10 are four more. They are raw types, so if someone swaps two assignments among them, nothing fails to compile. The result would be a screen that runs one callback where another is meant, and on a trading screen that is an unpleasant kind of mistake to find late. The four trailing ints have the same weakness: i1, i2 and i3 are changed words and i4 is the variant, and only the comment says so.

The simplest cure is to let each callback parameter and each trailing int carry the name of its field. The assignments then take the form this.firstHandler = firstHandler, which the constructor already uses for event, so it introduces no new style. A swapped pair becomes visible on the line itself, because the two sides no longer read the same. The comment that warns about mismatched suffixes turns false at that point, so it has to be rewritten.

I leave the state parameters alone. state1 to state7 already line up with firstUiState to seventhUiState by number, and the contracts and the inputs each have a type of their own. Renaming them as well would enlarge the change without removing a trap. The new constructor comment states the numbering of the states so that the rule is written down in one place.

There is one hazard in giving parameters the names of fields: forgetting the this qualifier makes an assignment write the parameter to itself. Here the fields are final, so such a slip leaves a final field unassigned and the class does not compile. That makes the shadowing safe enough in this constructor, and safer than the present state, where a slip between two numbered names is silent.

Now invoke. It copies the variant into a local, casts the first argument to Composer, and switches on the variant. Case 0 unboxes the second argument, computes three flag words, calls the screen and returns Unit.INSTANCE. The default branch does precisely the same. A comment there says that any edit to one branch must be repeated in the other. That is a rule the code can enforce by itself if there is just one body.

Take a concrete input: an instance built with changed equal to 6, changed1 equal to 0, changed2 equal to 0 and variant equal to 0. Today the switch picks case 0 and hands 6 | 1, which is 7, to updateChangedFlags, then passes the other two words through the same function as 0 and 0. With variant equal to 1, or to -1, the default branch hands over the same 7, 0 and 0. With the single body, all three instances still hand over 7, 0 and 0, and the screen receives the same fields in the same order. The variant never influences the outcome before or after.

For the constructor, consider a caller that passes some callback as the twenty-fourth argument. Today it arrives as function13 and is stored in eleventhHandler. Under the new names it arrives as eleventhHandler and is stored in eleventhHandler. Java callers pass arguments by position and parameter names are no part of the constructor's signature, so existing call sites compile and behave as before. The types and their order have to stay exactly as they are for that to hold, and I keep both.

I consider extracting the shared body into a private helper and keeping the switch with two calls to it. That removes the duplication, but leaves a switch whose arms do the same thing, which invites the next reader to look for a difference. I also consider dropping the variant from the constructor, since nothing in invoke needs it any more. But the field is public and the argument is part of the constructor's shape, so removing either could break code elsewhere. Keeping both, with a comment saying that invoke treats all values alike, is the compatible choice. If the variants ever need to differ, the value is still there to branch on.

A few details in invoke deserve care. The Composer cast happens before the Integer cast, so with two wrong arguments it is the first one that raises the exception; I keep that order. The unboxing of the second argument looks useless, because its value is discarded, but it does throw on null and on an argument that is not an Integer. Removing it would quietly accept calls that fail today, so it stays, with a short remark on why. The force bit is still set on the first word only, and its comment moves along with the code.

The screen call itself currently sits on one very long line followed by a second one. Since the call has to move out of the switch anyway, I wrap it at roughly the width the constructor signature uses. That lets the argument order be read without scrolling and compared with the constructor's list, which matters because the call is the other half of the positional contract. The names in it are the fields, as before, and their sequence must not change.

A test for the constructor should pass a distinct object for each callback and a distinct number for each trailing int, then read the public fields and check each one for identity. That pins the mapping even where types repeat, which is the case the compiler cannot help with. Two fresh lambdas per type are not enough; each of the eleven handlers and seven actions needs its own instance, otherwise a swap between equal ones goes unnoticed.

For invoke, the thing worth pinning is that a restart does not depend on the variant: instances with variant 0, 1 and a negative code should produce the same screen call and return Unit.INSTANCE. That requires rendering the screen or intercepting the static call, which probably takes more setup than the constructor check. A cheaper supplementary check is that a null second argument still raises a NullPointerException, provided the first argument is a usable Composer or null, because a null passes the Composer cast.

The risk that remains is a transcription slip while retyping the signature, the assignments or the call. The matching names make the constructor easy to verify by eye, and the call is checked by going through it against the field declarations, which stand in parameter order. Nothing about the stored values, the flag arithmetic or the class's public surface changes, so whatever creates these instances probably needs no attention at all.

@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarginTradeScreenContentLambda implements Function2 {
-    // Selects the restart variant; both variants re-invoke the same screen.
+    // Restart variant given by the creator. It is only kept for callers: invoke treats every value
+    // alike.
     public final int variant;
     public final MarginTradePageState pageState;
     public final UiState firstUiState;
@@ -63,20 +64,19 @@
     public final int changed2;
 
     /**
-     * Parameter names are numbered apart from the field names: function11 lands in secondAction
-     * and function13 in eleventhHandler, so match them by position, not by suffix. Of the trailing
-     * ints, i1 to i3 are the changed words and i4 is the variant, so swapping them would pass a
-     * variant code off as flags.
+     * Handlers, actions and the trailing ints carry the names of the fields they fill; state1 to
+     * state7 fill firstUiState to seventhUiState. Among the ints the three changed words come
+     * first and the variant last, so swapping them would pass a variant code off as flags.
      */
     public MarginTradeScreenContentLambda(MarginTradePageState state, UiState state1, MarketBottomSheetContract contract,
-            PriceAlertBottomSheetContract contract1, UiState state2, UiState state3, UiState state4, Function1 function,
-            Function1 function1, UiState state5, UiState state6, Function0 function2, Function1 function3,
-            Function1 function4, Function1 function5, Function1 function6, MarginTradeUserInputs inputs,
-            Function1 function7, Function1 function8, Function1 function9, Function1 function10, Function0 function11,
-            Function0 function12, Function1 function13, Function0 function14, OneTimeEventFlow.Event event,
-            UiState state7, Function0 function15, Function0 function16, Function0 function17, int i1, int i2, int i3,
-            int i4) {
-        variant = i4;
+            PriceAlertBottomSheetContract contract1, UiState state2, UiState state3, UiState state4,
+            Function1 firstHandler, Function1 secondHandler, UiState state5, UiState state6, Function0 firstAction,
+            Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler,
+            MarginTradeUserInputs inputs, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler,
+            Function1 tenthHandler, Function0 secondAction, Function0 thirdAction, Function1 eleventhHandler,
+            Function0 fourthAction, OneTimeEventFlow.Event event, UiState state7, Function0 fifthAction,
+            Function0 sixthAction, Function0 seventhAction, int changed, int changed1, int changed2, int variant) {
+        this.variant = variant;
         pageState = state;
         firstUiState = state1;
         marketBottomSheetContract = contract;
@@ -84,67 +84,50 @@
         secondUiState = state2;
         thirdUiState = state3;
         fourthUiState = state4;
-        firstHandler = function;
-        secondHandler = function1;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
         fifthUiState = state5;
         sixthUiState = state6;
-        firstAction = function2;
-        thirdHandler = function3;
-        fourthHandler = function4;
-        fifthHandler = function5;
-        sixthHandler = function6;
+        this.firstAction = firstAction;
+        this.thirdHandler = thirdHandler;
+        this.fourthHandler = fourthHandler;
+        this.fifthHandler = fifthHandler;
+        this.sixthHandler = sixthHandler;
         userInputs = inputs;
-        seventhHandler = function7;
-        eighthHandler = function8;
-        ninthHandler = function9;
-        tenthHandler = function10;
-        secondAction = function11;
-        thirdAction = function12;
-        eleventhHandler = function13;
-        fourthAction = function14;
+        this.seventhHandler = seventhHandler;
+        this.eighthHandler = eighthHandler;
+        this.ninthHandler = ninthHandler;
+        this.tenthHandler = tenthHandler;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.eleventhHandler = eleventhHandler;
+        this.fourthAction = fourthAction;
         this.event = event;
         seventhUiState = state7;
-        fifthAction = function15;
-        sixthAction = function16;
-        seventhAction = function17;
-        changed = i1;
-        changed1 = i2;
-        changed2 = i3;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.seventhAction = seventhAction;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reads the variant into a local once; the switch only tells 0 apart from every other
-        // value.
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) obj2).intValue();
-                    // OR-ing 1 sets Compose's force bit, so the restarted screen recomposes
-                    // instead of skipping; the other two words keep their bits and only pass
-                    // through updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    MarginTradeScreenKt.MarginTradeScreen(pageState, firstUiState, marketBottomSheetContract, priceAlertBottomSheetContract, secondUiState, thirdUiState, fourthUiState, firstHandler, secondHandler, fifthUiState, sixthUiState, firstAction, thirdHandler, fourthHandler, fifthHandler, sixthHandler, userInputs, seventhHandler, eighthHandler, ninthHandler, tenthHandler, secondAction, thirdAction, eleventhHandler,
-                            fourthAction, event, seventhUiState, fifthAction, sixthAction, seventhAction, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-            // Catches every variant other than 0, negatives included. Its body matches case 0 line
-            // for line, so an edit to one branch must be repeated in the other to keep both
-            // restart paths alike.
-            default:
-                {
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    MarginTradeScreenKt.MarginTradeScreen(pageState, firstUiState, marketBottomSheetContract, priceAlertBottomSheetContract, secondUiState, thirdUiState, fourthUiState, firstHandler, secondHandler, fifthUiState, sixthUiState, firstAction, thirdHandler, fourthHandler, fifthHandler, sixthHandler, userInputs, seventhHandler, eighthHandler, ninthHandler, tenthHandler, secondAction, thirdAction, eleventhHandler,
-                            fourthAction, event, seventhUiState, fifthAction, sixthAction, seventhAction, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The value is not used, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets Compose's force bit, so the restarted screen recomposes instead of
+        // skipping; the other two words keep their bits and only pass through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        MarginTradeScreenKt.MarginTradeScreen(pageState, firstUiState, marketBottomSheetContract,
+                priceAlertBottomSheetContract, secondUiState, thirdUiState, fourthUiState, firstHandler, secondHandler,
+                fifthUiState, sixthUiState, firstAction, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
+                userInputs, seventhHandler, eighthHandler, ninthHandler, tenthHandler, secondAction, thirdAction,
+                eleventhHandler, fourthAction, event, seventhUiState, fifthAction, sixthAction, seventhAction, composer,
+                updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
